The new-folder and delete buttons of the data file browse popups carry only an icon and have no key of their own, so whoever works in the list from the keyboard must reach for the mouse or tab across to them. Ctrl+Shift+N should do what a click on the new-folder button does, and Delete what a click on the delete button does, in every popup of this family. A key must never do more than the mouse could: it stays without effect while its button is hidden, disabled or covered by another popup. Editing text with Delete must keep working.

The two buttons are made lazily in getBtnNew and getBtnDelete. Each getter calls createCentralIconButton with an icon, keeps the result in a field and returns it. Nothing in those getters ties a key to the button, so the only keyboard route I can count on is moving the focus onto the button and pressing space. For a list of files that is awkward, because Delete is the key most people try first, and Ctrl+Shift+N is a familiar combination for a new folder.

I want the keys to go through the buttons and not past them. What happens on a click is decided elsewhere: the presenter for these popups puts getDeletePopup() on the frame, and I do not want a second path that could skip that confirmation. Calling doClick on the button fires its ordinary action event, so whatever listens to it runs exactly as it does today. This assumes the presenter listens for action events and not raw mouse events, which is probably so but should be checked, since doClick produces no mouse events.

The binding belongs in the getters, right where each button is created. SaveFileFolderPopup has its own initComponents that adds getBtnNew() and getBtnDelete() to the band again, and several export popups extend this class too. If the key lives in the button's own input map, it follows the button wherever it is added, and adding the same button twice does not bind it twice. Because the getter creates the button once, the binding is also made once. Putting the binding on the popup itself would mean relying on what kind of component the base class is, whereas JButton is known here.

The input map has to be the WHEN_IN_FOCUSED_WINDOW one, since the focus is normally in the list and not on the button. Swing consults that map only after the focused component and its ancestors have declined the key. That protects text editing: a Swing text field binds a pressed Delete itself and consumes it, so removing a character from a file name does not reach the delete button. Ctrl+Shift+N has no standard meaning in a text field, so it still opens the new-folder step from there, which is reasonable for a deliberate three-key combination.

That argument holds for key presses only. I considered reacting to the release, which would avoid auto-repeat, but a text field handles the press and not the release. The release of Delete would then travel on to the window bindings and click the button after every character removed. So both strokes are built as presses, using getKeyStroke with a key code and modifiers.

Window-wide bindings have one real trap. When a confirmation or the new-folder popup lies over the browse popup, the browse popup may still count as showing, and Swing would keep delivering the keys to it. The same applies when one browse popup is opened on top of another: both would claim Delete. Swing already skips components that are not showing or not enabled, which covers hidden and disabled buttons, but it knows nothing about a button that is merely covered.

The rule I settle on is that a key works only when a mouse click could land on the button. The action takes the centre of the button, converts it to the coordinates of the enclosing window and asks SwingUtilities which component is deepest at that point. If it is the button or something inside it, the shortcut is live. I put this in isEnabled and not in actionPerformed, because Swing treats a disabled action as not handling the key and goes on looking, so the popup underneath does not swallow a key meant for the one on top. The alternative of requiring the focus to be inside the popup is weaker, since the focus may sit nowhere useful just after a popup opens.

Take a delete button 40 pixels wide and high, uncovered, with the focus in the list. Today a press of Delete finds no binding on that button and the button stays idle. With the shortcut, the point (20, 20) of the button resolves to the button itself, isEnabled returns true and doClick runs. If a message popup now covers that point, the deepest component belongs to that popup, isEnabled returns false and a further Delete leaves the button alone. If the popup is open but leaves the button uncovered, the key still works, just as a click would.

A few limits remain. A button that is not in a window gives no window ancestor, and a point outside the window gives no component, so both answer false before anything is dereferenced. A permanently visible glass pane over the frame would be found first and would silence the shortcuts; the default one is invisible, but the frame still has to be checked for that. It is also worth checking that no subclass or frame-level binding already claims either stroke.

A test should put a popup in a shown frame, attach an action listener to each button and dispatch the strokes. It should pin down one event per press when the button is free, none when the button is disabled, hidden or overlaid, and none when Delete is pressed inside a focused text field whose text then loses a character. Two stacked popups should yield an event only from the upper one. The class comment also gains a sentence on the keys, since it otherwise describes the buttons as if the mouse were the only way in.

@@ -4,6 +4,9 @@
  * popup for the code that handles those buttons. The base constructor builds the list and header
  * first; this class's own initComponents then fills the bottom band, and since both methods are
  * private, neither overrides the other.
+ *
+ * Both buttons also answer to a key anywhere in the window: Ctrl+Shift+N for the new folder and
+ * Delete for the delete button. A key only works while a mouse click could reach its button.
  */
 package fr.pelnenia.impact.gui.tools.popup.browse;
 
@@ -14,12 +17,28 @@
 
 import fr.pelnenia.impact.gui.tools.popup.saveas.NewFolderPopup;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class DataFileBrowsePopup extends ABrowsePopup {
 
+
+    // Key presses, not releases: a text field consumes only the press of Delete.
+    private static final KeyStroke NEW_FOLDER_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final String SHORTCUT_ACTION = "clickByShortcut";
 
     private JButton btnNew;
     private JButton btnDelete;
@@ -54,6 +73,7 @@
     public JButton getBtnNew() {
         if (btnNew == null) {
             btnNew = createCentralIconButton(IconResources.FileFolderPopup.FolderPlus);
+            bindShortcut(btnNew, NEW_FOLDER_KEY);
         }
         return btnNew;
     }
@@ -65,6 +85,7 @@
     public JButton getBtnDelete() {
         if (btnDelete == null) {
             btnDelete = createCentralIconButton(IconResources.CentralPanel.Button.Delete);
+            bindShortcut(btnDelete, DELETE_KEY);
         }
         return btnDelete;
     }
@@ -92,4 +113,45 @@
         }
         return deletePopup;
     }
+
+    /*
+    * KEYBOARD SHORTCUTS
+    **********************************************************************************************/
+    private static void bindShortcut(JButton button, KeyStroke key) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, SHORTCUT_ACTION);
+        button.getActionMap().put(SHORTCUT_ACTION, new ClickAction(button));
+    }
+
+    /**
+     * Clicks a button from the keyboard, as long as the mouse could click it too.
+     */
+    private static final class ClickAction extends AbstractAction {
+
+        private final JButton button;
+
+        private ClickAction(JButton button) {
+            this.button = button;
+        }
+
+        // While disabled, the key is not consumed and stays available to a popup lying on top.
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled() && isReachable();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            button.doClick();
+        }
+
+        private boolean isReachable() {
+            Window window = SwingUtilities.getWindowAncestor(button);
+            if (window == null) {
+                return false;
+            }
+            Point center = SwingUtilities.convertPoint(button, button.getWidth() / 2, button.getHeight() / 2, window);
+            Component top = SwingUtilities.getDeepestComponentAt(window, center.x, center.y);
+            return top != null && SwingUtilities.isDescendingFrom(top, button);
+        }
+    }
 }
